The plan list can only show one fixed batch of plans. The adapter takes its rows once, when it is built, and has no way to take a refreshed first page or to append a following page. So the receive and sent-out plan screens cannot page through a long history without building a new adapter and losing the scroll position. Please add paging to this list. It should take a fresh first page or append a further page. A row at the bottom should say whether more plans are loading, none are left, or loading failed, and tapping it after a failure retries. Until a screen opts in, the list must look and count exactly as it does today.

Today the adapter reads `watchPlanListBean.msg.obj.list` once in the constructor and stores it in a `final` field. The comment above that field already spells out the consequence: if the bean's list reference is later swapped for a new one, the adapter never sees it. `getItemCount` returns that list's size, or zero when the list is null. Every position is bound as a `PlanListViewHolder`, because `onBindViewHolder` casts unconditionally. Nothing in the class knows about pages, and no row can show that more data is coming. The two fragments construct the adapter with a context and a bean. To show newer data they probably create a whole new adapter each time, which resets the list to the top.

The job is to let a screen page through plans while keeping the current behaviour for anyone who doesn't opt in. Four pieces are needed. The first is a way to replace the rows with a fresh first page, for pull to refresh. The second is a way to append a following page. The third is a footer row that states the loading situation. The fourth is a callback that tells the fragment when the footer has come into view, so it can fetch the next page.

For the footer state I want a small public set of int constants: hidden, loading, no more, and failed. Hidden is the default. While the state is hidden, `getItemCount` gives exactly what it gives today and every position is an ordinary plan row, so both existing fragments see no difference. Int constants fit the plain style of the class better than an enum with its own file. They are also easy for a fragment to pass in from a network callback.

The row list can no longer be `final`, because a refresh has to point it at the new bean's list. I keep the existing promise that changes made to the same list object are seen. Appending a page therefore adds to the list the adapter already holds, rather than copying into a private list. A fragment that mutates the bean's list and calls `notifyDataSetChanged` still gets what it gets now. The one new case is a null list when the first page arrives through append. There I create an `ArrayList`, which needs a new import. The comment above the field has to be rewritten, because it would otherwise claim the list is fixed at construction.

The footer is built in code as a centred `TextView` with `MATCH_PARENT` width and a padding scaled by the display density. It doesn't need a new layout resource, and it reuses the `#757575` grey that already appears in the preview code. `Gravity` is a new import. A separate `FooterViewHolder` holds the text view. `getItemViewType` returns the footer type only for the position right after the last plan, and only when the footer is shown. `onCreateViewHolder` branches on that type before inflating `item_rv_watch_plan`. `onBindViewHolder` returns early for the footer before the cast, which would otherwise throw a `ClassCastException` on the footer holder.

I show the footer only when the state is not hidden and at least one plan exists. An empty list with a "loading" footer would suggest that paging drives the first page too, and it does not: the first page still comes through the constructor or the refresh method. It also keeps a screen with no plans at zero rows.

The load-more trigger lives in the footer's bind. When the footer is bound in the loading state, the listener is asked for the next page. A flag records that the request went out, so that rebinding the same footer does not ask a second time before an answer arrives. The flag is cleared when new data arrives through refresh or append, or when the fragment sets a new state. The call to the listener is posted to the footer view instead of made inline. A fragment may react synchronously by setting a state, which calls `notifyDataSetChanged`, and RecyclerView throws if the adapter is notified while it is computing a layout, which is exactly when binds happen.

The failed state shows a retry text. Tapping the footer in that state moves it back to loading, and the rebind that follows asks the listener again. In the other states the tap does nothing. Unknown state values fall through to the "no more" text rather than crashing, because only the four constants are meant to be passed.

For append I considered `notifyItemRangeInserted` at the old count, but two cases make it fragile. First, when the old count was zero, the footer appears at the same moment as the first rows, so the insert count would not match the change in `getItemCount`. Second, a footer sitting in the view cache is reused without a rebind, so it would never ask for the page after next. `notifyDataSetChanged` avoids both problems: it rebinds the footer and keeps RecyclerView's scroll position. Losing the insert animation is a fair price on a list that pages in at the bottom. Rebinding a footer that is still on screen after a short page asks for the next page at once, which is the right outcome when the screen is not yet full.

An empty page passed to append only clears the request flag and returns without notifying anything. The footer is not rebound, so it does not spin into another request. After such a page the fragment is expected to set the no-more state. The refresh method keeps the constructor's contract: it throws when `msg` or `obj` is null, and it accepts a null list as zero rows.

Here is an example. With ten plans and no state ever set, `getItemCount` returns 10 both now and after the change, and positions 0 to 9 are plan rows. Once a fragment sets the loading state, the count becomes 11 and position 10 is the footer. Binding that footer reads "Loading…" and posts one call to the listener. If the fragment then appends a page of ten more plans, the count becomes 21, the footer moves to position 20, and it is free to ask again when it is bound. If the request fails instead and the fragment sets the failed state, the footer reads "Loading failed, tap to retry". A tap sets loading again, and one new request goes out.

Nothing in the plan row binding changes. The avatar, the cycle and report names, the preview built from `rdList`, the relative time and the click that opens `PlanDetailActivity` with `report_id` as a string extra all stay as they are. The existing null-list case in `getItemCount` moves into a helper that returns the plan count, so its comment moves with it.

A test should pin down several things. With the default state, the count equals the list size, including zero for a null list. The footer position reports the footer view type only when the state is not hidden and there is at least one plan. Binding a loading footer twice calls the listener once, until append, refresh or a new state clears the flag. Appending to a null list creates rows, and appending an empty page notifies nothing. Tapping a failed footer leads to exactly one new listener call, and tapping in the no-more state leads to none.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.melsatia.com.R;
@@ -39,11 +41,33 @@
 public class WatchPlanListRvAdapter extends RecyclerView.Adapter {
     Context context;
     WatchPlanListBean watchPlanListBean;
+    /** No footer row; the list shows only the plans. This is the default. */
+    public static final int LOAD_MORE_HIDDEN = 0;
+    /** Footer says the next page is loading; binding it asks the listener for that page. */
+    public static final int LOAD_MORE_LOADING = 1;
+    /** Footer says there are no more plans. */
+    public static final int LOAD_MORE_NO_MORE = 2;
+    /** Footer says the page failed; tapping it asks again. */
+    public static final int LOAD_MORE_FAILED = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     /**
-     * Cached at construction. Replacing the bean's list reference later is not seen, but changes
-     * made to this same list object are.
+     * Taken from the bean at construction and replaced only through setData. Replacing the bean's
+     * list reference elsewhere is not seen, but changes made to this same list object are, and
+     * addData appends to it.
      */
-    private final List<WatchPlanListBean.MsgBean.ObjBean.ListBean> list;
+    private List<WatchPlanListBean.MsgBean.ObjBean.ListBean> list;
+    private int loadMoreState = LOAD_MORE_HIDDEN;
+    // Set once the listener has been asked for the next page, so rebinding the footer does not ask
+    // again until new data or a new state arrives.
+    private boolean loadMoreRequested;
+    private OnLoadMoreListener onLoadMoreListener;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public WatchPlanListRvAdapter(Context context, WatchPlanListBean watchPlanListBean) {
         this.context = context;
@@ -53,8 +77,49 @@
         list = this.watchPlanListBean.msg.obj.list;
     }
 
+    /**
+     * Shows a fresh first page, for example after pull to refresh. Throws like the constructor if
+     * msg or obj is null; a null list gives zero rows.
+     */
+    public void setData(WatchPlanListBean watchPlanListBean) {
+        this.watchPlanListBean = watchPlanListBean;
+        list = watchPlanListBean.msg.obj.list;
+        loadMoreRequested = false;
+        notifyDataSetChanged();
+    }
+
+    /** Appends the rows of a following page after the ones already shown. */
+    public void addData(WatchPlanListBean page) {
+        loadMoreRequested = false;
+        List<WatchPlanListBean.MsgBean.ObjBean.ListBean> newItems = page.msg.obj.list;
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.addAll(newItems);
+        // A full refresh also rebinds the footer, which may sit in the view cache and would
+        // otherwise never ask for the page after this one.
+        notifyDataSetChanged();
+    }
+
+    /** Sets what the footer row shows; LOAD_MORE_HIDDEN removes it. */
+    public void setLoadMoreState(int loadMoreState) {
+        this.loadMoreState = loadMoreState;
+        loadMoreRequested = false;
+        notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView());
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_rv_watch_plan,
                 parent, false);
         return new PlanListViewHolder(view);
@@ -62,6 +127,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         PlanListViewHolder planListViewHolder = (PlanListViewHolder) holder;
         // Declared final because the row's click listener reads report_id from it.
         final WatchPlanListBean.MsgBean.ObjBean.ListBean listBean = list.get(position);
@@ -119,8 +188,69 @@
 
     @Override
     public int getItemCount() {
+        // The footer row follows the plans only when a state other than hidden is set and at least
+        // one plan is shown.
+        return isFooterShown() ? getDataCount() + 1 : getDataCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterShown() && position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private int getDataCount() {
         // A null list yields zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    private boolean isFooterShown() {
+        return loadMoreState != LOAD_MORE_HIDDEN && getDataCount() > 0;
+    }
+
+    private TextView createFooterView() {
+        TextView footer = new TextView(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setTextColor(Color.parseColor("#757575"));
+        return footer;
+    }
+
+    private void bindFooter(FooterViewHolder footerViewHolder) {
+        switch (loadMoreState) {
+            case LOAD_MORE_LOADING:
+                footerViewHolder.tv_footer.setText("Loading…");
+                if (!loadMoreRequested && onLoadMoreListener != null) {
+                    loadMoreRequested = true;
+                    // Posted, because the listener may set a new state, and notifying the adapter
+                    // while the RecyclerView is laying out throws.
+                    footerViewHolder.itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (onLoadMoreListener != null) {
+                                onLoadMoreListener.onLoadMore();
+                            }
+                        }
+                    });
+                }
+                break;
+            case LOAD_MORE_FAILED:
+                footerViewHolder.tv_footer.setText("Loading failed, tap to retry");
+                break;
+            default:
+                footerViewHolder.tv_footer.setText("No more plans");
+                break;
+        }
+        footerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadMoreState == LOAD_MORE_FAILED) {
+                    setLoadMoreState(LOAD_MORE_LOADING);
+                }
+            }
+        });
     }
 
     static class PlanListViewHolder extends RecyclerView.ViewHolder {
@@ -145,4 +275,13 @@
             rl = (RelativeLayout) view.findViewById(R.id.rl);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            tv_footer = view;
+        }
+    }
 }
